The injector can only be used through four separate bind methods, one per host type, and their names don't match what they take. bindUserMenu takes the detail fragment, bindUserProfile the notice fragment, bindUserSeat the profile fragment. Code that holds a host whose exact type it only knows at runtime must repeat the type checks itself. Binding several hosts at once gives no way to reject a bad one before the others are already injected. I want one entry point that picks the right injection from the host's type and rejects unknown types clearly. I also want an all-or-nothing way to bind a group of hosts.

The injector has four public methods, each typed to one host: bindUserMenu for UserViewHost.UserDetailFragment, bindUserProfile for UserNoticeFragment, bindUserSeat for UserProfileFragment and bindUserCard for UserCard. Each forwards to a private inject method and returns the instance it was given. The routing itself is trivial. The hard part for a caller is choosing the right method, because the names describe something other than the parameter types. A caller holding a host as a plain Object or a common supertype has to write its own instanceof chain and call the matching method, and that chain is repeated wherever the situation arises.

So the injector should do the dispatch itself, in one place, using the same four types it already knows. The four existing methods stay exactly as they are, because the UserViewMapper interface declares them and other code probably calls them directly. The new entry point routes to those public methods, not to the private inject methods. That way, if a bind method ever gains more work than the injection, the dispatching path gets it too.

I make the dispatcher generic, public <T> T bind(T instance), so a caller keeps its static type: bind(fragment) returns the fragment typed as it was passed. It checks the runtime type in a fixed order: detail fragment, notice fragment, profile fragment, card. The types are probably separate classes, so the order should not matter in practice. If one class ever implemented two of these host types, only the first matching injection would run, and the order is written down so the behaviour is predictable. An instance of none of the types is an error the caller must see, so it gets an IllegalArgumentException naming the runtime class. A null instance goes through Preconditions.checkNotNull, which the file already uses the same way in the builder, so it fails with a NullPointerException before any type check.

Dispatch has one catch: bind's parameter type accepts anything, so the compiler no longer rejects unsupported hosts. I therefore add a static canBind(Object) that answers the same question without injecting. It returns true exactly for the four types the dispatcher handles and false for null. Callers can test first, and the group method below relies on it.

For binding several hosts at once, the obvious approach is to loop and call bind on each element. That would inject the first elements and then throw halfway through, leaving a mix of injected and untouched hosts. Instead, bindAll(Object...) first checks every element with canBind and throws IllegalArgumentException naming the index of the first bad element. Only if every element passes does it bind them, in the order given. Null elements count as unsupported in that first pass, so they are reported by index rather than hitting the NullPointerException from bind halfway through the loop. Because the first pass has already checked every element, the second pass cannot fail on type.

One more thing is needed for callers to reach these methods at all. The builder's build() returns UserViewMapper, and that interface has only the four typed methods. I narrow the return type to VideoInjectorImpl. Every caller that assigns the result to a UserViewMapper still compiles, because VideoInjectorImpl implements that interface, and callers that want the dispatcher can keep the concrete type. The requirement check and the IllegalStateException for a missing module are untouched, and the builder's comment gains a sentence explaining the return type.

I rejected a few alternatives. A map from Class to an injection function looks more general, but it breaks on subclasses and needs a lookup that walks the type hierarchy, which is heavier than four instanceof checks. Adding the dispatcher to UserViewMapper itself would force every implementation of that interface to provide it, and this file is only one implementation. Renaming the four bind methods to match their parameters would be clearer, but callers probably rely on those names. I also considered caching module values between calls. The class deliberately produces values fresh on every injection, and the dispatcher doesn't need that, so it stays as is.

Two examples. A UserDetailFragment passed to bind today would need the caller to know to call bindUserMenu. With the new method, bind(detail) calls bindUserMenu. That calls SessionInjector.injectMembers twice, with UserIFactory.provideUserI(module) and TraceModuleFactory2.provideTrace(module), and returns the same detail object. Passing the String "x" to bind throws IllegalArgumentException with the message "No injection for java.lang.String". For bindAll(card, "x"), the first pass stops at index 1 and throws "No injection for element 1", and the card is never handed to ProfileDataInjector.injectMembers. bindAll(card, notice) passes the check, then binds the card with this injector and the notice fragment with this injector, in that order.

The file's opening comment describes the class as injecting four host types through bind methods that each return their argument. That is still true. I extend it with a sentence about the dispatching bind and the all-or-nothing group binding, so the class description matches what it offers. The comments on the private inject methods stay correct, since those methods don't change.

Tests should pin down a few things. Each of the four host types given to bind reaches the same injector calls as its typed method and comes back as the same instance. An unsupported object and null get IllegalArgumentException and NullPointerException respectively. canBind returns false for null and for unrelated objects. bindAll with a bad element at any position injects nothing, and its message names that position. bindAll with an empty argument list does nothing and does not throw. build() still throws IllegalStateException when no module was set.

Nothing else in the class needs to change. The module field, the constructor and the builder's setModule keep their behaviour. The only change a caller of existing methods sees is the narrower return type of build(), and that type is still a UserViewMapper.

@@ -2,7 +2,9 @@
  * Injects four UserViewHost types from a single TraceViewModelBinder. Nothing is cached: the
  * detail and profile fragments get values made by static helpers from the module on each
  * injection, while the notice fragment and the card receive this injector itself. Each public bind
- * method injects and returns the same instance it was given.
+ * method injects and returns the same instance it was given. Callers that only know a host's type
+ * at runtime can use the type-dispatching bind, and can bind several hosts at once, in which case
+ * either all of them are injected or none is.
  */
 package bric.blueberry.live.di;
 
@@ -27,6 +29,29 @@
 
   public static VideoInjectorBuilder builder() {
     return new VideoInjectorBuilder();
+  }
+
+  /**
+   * Injects any of the four supported host types, choosing the matching bind method from the
+   * runtime type of {@code instance}, and returns the same instance. Types are checked in the order
+   * detail fragment, notice fragment, profile fragment, card.
+   *
+   * @throws IllegalArgumentException if {@code instance} is none of the supported host types
+   */
+  public <T> T bind(T instance) {
+    Preconditions.checkNotNull(instance);
+    if (instance instanceof UserViewHost.UserDetailFragment) {
+      bindUserMenu((UserViewHost.UserDetailFragment) instance);
+    } else if (instance instanceof UserViewHost.UserNoticeFragment) {
+      bindUserProfile((UserViewHost.UserNoticeFragment) instance);
+    } else if (instance instanceof UserViewHost.UserProfileFragment) {
+      bindUserSeat((UserViewHost.UserProfileFragment) instance);
+    } else if (instance instanceof UserViewHost.UserCard) {
+      bindUserCard((UserViewHost.UserCard) instance);
+    } else {
+      throw new IllegalArgumentException("No injection for " + instance.getClass().getName());
+    }
+    return instance;
   }
 
   @Override
@@ -55,6 +80,23 @@
     return instance;
   }
 
+  /**
+   * Binds every given host in order. All hosts are checked first, so an unsupported or null element
+   * leaves every host uninjected.
+   *
+   * @throws IllegalArgumentException naming the index of the first element that cannot be bound
+   */
+  public void bindAll(Object... instances) {
+    for (int i = 0; i < instances.length; i++) {
+      if (!canBind(instances[i])) {
+        throw new IllegalArgumentException("No injection for element " + i);
+      }
+    }
+    for (Object instance : instances) {
+      bind(instance);
+    }
+  }
+
   private UserViewHost.UserDetailFragment injectDetail(UserViewHost.UserDetailFragment instance) {
     // Both helpers are called with the module on each injection, so two detail fragments do not
     // share these values through this class.
@@ -80,6 +122,14 @@
     return instance;
   }
 
+  /** Returns whether {@link #bind} accepts {@code instance}; false for null. */
+  public static boolean canBind(Object instance) {
+    return instance instanceof UserViewHost.UserDetailFragment
+        || instance instanceof UserViewHost.UserNoticeFragment
+        || instance instanceof UserViewHost.UserProfileFragment
+        || instance instanceof UserViewHost.UserCard;
+  }
+
   public static final class VideoInjectorBuilder {
     private TraceViewModelBinder module;
 
@@ -92,9 +142,10 @@
     }
 
     /**
-     * A missing module throws IllegalStateException; no other input is needed.
+     * A missing module throws IllegalStateException; no other input is needed. The concrete
+     * injector is returned so that callers can also reach the type-dispatching bind methods.
      */
-    public UserViewMapper build() {
+    public VideoInjectorImpl build() {
       Preconditions.checkBuilderRequirement(module, TraceViewModelBinder.class);
       return new VideoInjectorImpl(module);
     }
